When the startup init request fails even once, the app settles on the fixed delivery fee and never asks the server again in that call, so one dropped connection can leave users with the wrong fee. Ask again up to two more times, straight away, and let a later success replace the fixed fee. The fixed fee must still be in place from the first failure.

Today loadAppInit sends a single getAppInit request with two handlers. applyInitConfig writes the server's fee into GlobalConfig.DELIVERY_FEE, and applyDefaultDeliveryFee writes "15" when the request fails. Nothing follows that second write, so a brief network fault at startup has the same effect as a server that is really down: the global fee is "15" until something calls loadAppInit again. The server may charge a different fee, and the value the app holds is then simply wrong.

I want a small, bounded number of further attempts. loadAppInit keeps its signature and hands over to a private method that takes the number of retries left, starting from a constant of 2, so there are at most three requests per call. A failure goes to a handler that applies the fallback and, while the count is above zero, sends the request again with the count lowered by one. I build the request anew each time through getAppInitParam rather than reusing the first one, because those parameters probably should be fresh per request.

The order inside the failure handler matters. I could hold back the fallback until the last attempt has failed, but then the global fee would stay unfilled, or stale, for the length of up to three requests, whereas now it is filled on the first failure. Applying "15" at once keeps that guarantee, and a later success overwrites it because applyInitConfig assigns without any condition. Code that reads the fee between a failure and a successful retry sees "15", just as it would now. I also considered a delay between attempts, but that needs a timer whose life has to be tied to the screen, which is more than this warrants. The cost is that a device that is fully offline probably fails all three attempts quickly and ends on "15", which is today's result.

Take a first request that fails and a server whose fee prints as "8". At present the fee becomes "15" and stays there. With the retry it becomes "15", the second request goes out with one retry left, and its success sets "8". If all three requests fail, the counts passed along are 2, 1 and 0, the fee is written as "15" each time, and no fourth request is sent. If the first request succeeds, there is one request and the server's fee, exactly as now.

A test should pin down those three cases, counting requests as well as checking the final fee, and should check that the fee is already "15" before the second answer arrives. One thing still has to be checked in the base class: that calling exec from inside an error handler is harmless once the screen has gone away. It probably is, since exec is inherited from the presenter base, and the limit of two retries keeps any stray work short. The summary at the top of the file describes the fallback, so it has to mention the retries too.

@@ -1,7 +1,8 @@
 /*
  * Defines the main screen's view callbacks and a presenter that runs its startup network work.
- * loadAppInit sets the global delivery fee from the server and falls back to a fixed value on
- * failure. checkLoginAndRefresh requests a token again only when a phone, a device id and a ticket
+ * loadAppInit sets the global delivery fee from the server. On failure it falls back to a fixed
+ * value and sends the request again a limited number of times, so a later success still wins.
+ * checkLoginAndRefresh requests a token again only when a phone, a device id and a ticket
  * are all present, and then logs the user in. Location runs either directly through locateByCoords
  * or after checkUserAndLocate confirms an SSO user, and the city result or the no-coordinate case
  * is reported back through the View. Each request goes through the inherited exec with handlers
@@ -41,16 +42,33 @@
 
     public static class Presenter extends BasePresenter<MainContract.View> {
 
+        // How many more times the init request is sent after the first attempt has failed.
+        private static final int INIT_RETRY_COUNT = 2;
+
         //检查初始化配置, 其中配送费用从服务器取
         void loadAppInit() {
+            requestAppInit(INIT_RETRY_COUNT);
+        }
+
+        private void requestAppInit(int retriesLeft) {
+            // The parameters are built anew for every attempt.
             exec(ApiKt.getMogeApi().getAppInit(BaseRequestParams.getAppInitParam()),
                     Presenter::applyInitConfig,
-                    Presenter::applyDefaultDeliveryFee);
+                    error -> onInitFailed(error, retriesLeft));
         }
 
         private static void applyInitConfig(InitModel model) {
             // The server value replaces the global fee in its string form.
             GlobalConfig.DELIVERY_FEE = String.valueOf(model.config.DELIVERY_FEE);
+        }
+
+        private void onInitFailed(Throwable error, int retriesLeft) {
+            // The fallback is applied before any retry, so the fee is filled while the next
+            // attempt runs; a successful retry then replaces it with the server value.
+            applyDefaultDeliveryFee(error);
+            if (retriesLeft > 0) {
+                requestAppInit(retriesLeft - 1);
+            }
         }
 
         private static void applyDefaultDeliveryFee(Throwable ignored) {
